The start run only records the final screen: it prints that screen's texts and writes target/start.png. When a -Dlink run ends somewhere unexpected, there is no record of what the splash or MainActivity showed on the way. That makes it hard to tell whether the link was lost at MainActivity or mishandled by the screen it opened. Every screen the run passes through should print its texts and leave its own picture, numbered in the order shown. target/start.png should stay the final screen so anything that already reads it keeps working.

Today the test builds SplashActivity, settles for 2500 ms and takes the intent the splash started. It optionally puts the link on that intent, builds MainActivity from it and settles again. It then looks for a further screen, either one MainActivity started itself or, failing that, the one a push with the link would open. Only after all of that does it take the decor view of whichever activity ended up in `shown`, print "== " with its simple name and the texts from `Host.texts`, and draw it into target/start.png. The splash and an intermediate MainActivity are built, laid out and settled, but nothing of them is kept.

That is the gap. The run exists to show what the app does from launch to its final screen, and a link can go wrong at two points: MainActivity may ignore the data, or the opened screen may fail to show what the link names. With only the last picture, the two cases look alike whenever the final screen is MainActivity itself.

I could add a second system property that picks which step to capture, but then seeing the whole path takes several runs, and each run goes through the same settles anyway. Recording each screen as it settles costs one draw per step and needs no new switch. So the recording becomes a routine called three times: for the splash right after its settle, for MainActivity right after its settle, and for the pushed or started screen inside the branch that builds it.

The routine keeps a counter on the test instance. JUnit makes a fresh instance per test method, so the numbering starts at one on every run. It prints the header exactly as today, "== " followed by the simple name, then the texts with " | " turned into newlines as before. Anything that splits the output on those headers keeps working, now with one section per screen. It then writes target/start-N-Name.png. The drawing itself moves into a static helper taking the view and the path, because the final target/start.png is written the same way from the last `shown`. The final screen is no longer printed a second time, since its texts already appear as the last section.

With no link, the splash is recorded as step 1. MainActivity is built from the splash's intent and recorded as step 2. If it starts nothing, `next` stays null and the run ends. The output has two sections, "== SplashActivity" and "== MainActivity", and the pictures are target/start-1-SplashActivity.png, target/start-2-MainActivity.png and target/start.png, the last being the same screen as step 2. Under the present lines the same run prints only the MainActivity section and writes only target/start.png.

With -Dlink set to a fcporto:// link that MainActivity does not act on, `pushTarget` still supplies the second intent of the notification's saved intents. That screen is built, settled and recorded as step 3. There are three sections and three numbered pictures, and target/start.png is that third screen, as it is today. If the push yields no notification with a content intent, the run stops at step 2 exactly as it stops now.

Some edge cases remain. The splash probably finishes itself once its timer fires, so by the time it is drawn it may be finishing. Robolectric keeps its window and decor view, and `setup()` has laid it out, so its width and height should be nonzero. This still has to be checked, because `Bitmap.createBitmap` throws on a zero size, and the final screen has always relied on that too. The order of steps does not disturb anything else: recording happens after each settle and only reads views and draws, and `getNextStartedActivity` is still read after the recording, on the same activity.

The class comment promises the texts of "the screen that shows" and a single target/start.png, and that is no longer the whole truth, so it has to describe the numbered pictures and the final copy. No other code changes: the class names, the property, the settle times and `pushTarget` stay as they are.

A run of this test should pin down that the numbered pictures appear in order and that the last numbered one matches target/start.png. It should also show that the printed sections carry the same names as the pictures. A link run that reaches a pushed screen should produce exactly three of each.

@@ -28,16 +28,21 @@
  * The start: runs the app under Robolectric against the API stand-in, from the application and
  * the launcher's splash through its timer to MainActivity. An optional -Dlink=fcporto://... is
  * handed to MainActivity, and the screen that a push with that link opens over it is opened too.
- * Prints the texts of the screen that shows and writes target/start.png.
+ * Prints the texts of every screen on the way and writes a picture of each, numbered in the order
+ * shown as target/start-1-SplashActivity.png and so on, and the last screen again as target/start.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The number of screens recorded so far, naming each picture in the order shown. */
+    private int step;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.settle(2500);
+        record(splash);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
@@ -45,6 +50,7 @@
         }
         Activity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Host.settle(3000);
+        record(shown);
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next == null && !link.isEmpty()) {
             next = pushTarget(link);
@@ -52,13 +58,26 @@
         if (next != null) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Host.settle(3000);
+            record(shown);
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("== " + shown.getClass().getSimpleName());
+        write(shown.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /** Prints the texts of a screen on the way and writes its picture, numbered in the order shown. */
+    private void record(Activity screen) throws Exception {
+        step++;
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
         System.out.println(Host.texts(root).replace(" | ", "\n"));
+        write(root, "target/start-" + step + "-" + name + ".png");
+    }
+
+    /** Draws the view as it is laid out and writes it as a PNG to the path. */
+    private static void write(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
